Filling a profile today means passing 43 arguments by position to one constructor, and 26 of them are plain ints. Two swapped counts or flags still compile and quietly store wrong values. The constructor's comment says to check a call against the assignments, yet those stand in a different order from the parameters.

We want callers to be able to create a profile by naming each value, in any order, with anything left out ending as 0 or null. The constructor's assignments should also read in parameter order. Existing constructor calls must keep working and store the same values.

The constructor takes 43 arguments on a single line, and only the type of each one is checked. Twenty-six are int, fifteen are String and two are double, so most arguments have a neighbour whose type would also be accepted in their place. The comment above the signature admits this: a swapped pair still compiles and silently stores the wrong values. The only defence it offers is to match each position against the assignments below.

That defence is weaker than it sounds. The body opens with lectureCount, badgeCount, score, position, permission and employmentStatus, which are the twentieth to twenty-fifth parameters. Only then do userName and avatar follow, which are the first two. isBound, the forty-first parameter, is assigned right after avatar, and isFollowed comes after age and phone although it precedes them in the signature. Someone who checks a call from top to bottom is led astray at the first line.

A concrete case shows the harm. Suppose a profile should have a checkinCount of 5 and checkinDays of 2. The signature ends with checkinCount and then checkinDays, so the right tail is 5, 2. A caller who writes 2, 5 gets a checkinCount of 2 and checkinDays of 5, with no compiler error and no exception. With named values, checkinCount(5) and checkinDays(2) give the right profile whichever is written first.

The consequences land far from the mistake. List adapters elsewhere in the program branch on the profile's flags and compare its counts, so a misfiled number shows up as a wrong label or a wrong branch on one row, not as a failure where the profile is made. That distance is why I want the mistake to be hard to make at the call itself.

My answer is a nested static Builder with one method per value, each named after the parameter it feeds, and a build() that makes the long call once. The positional order then has to be right in a single place that can be reviewed carefully, and every caller that uses the Builder reads as a list of names and values.

I considered grouping related values instead, for instance one method that takes province, city and district together. That would be shorter, but it recreates the same hazard on a smaller scale, since three Strings in a row can be swapped just as quietly. One value per method costs more lines and removes the ambiguity entirely, so I accept the length.

I also considered an empty constructor with a setter for every field. That would let any holder of a profile change any value at any time, while the header describes a class where only a small set of values can change after construction. A Builder keeps that property: it collects values before the profile exists and has no hold on it afterwards. I say so in the setters' comment, because that comment claims the setters are the only way to change a profile, and it should stay plainly true.

The existing constructor has to stay public with the same parameter types in the same order. At least one data class calls it directly today, and that call must compile and store what it stores now. I only wrap the signature over several lines and put the assignments in parameter order. Each assignment copies one parameter into its own field and none reads another field, so their order has no effect on the result.

Serialization deserves some care, because the class is Serializable. If it declares no explicit serial version, which I still have to check, the default one is derived from its fields and its non-private constructors and methods, among other things. A static factory method on the profile, or a Builder that reaches into the profile's private fields, could alter that number and make previously saved profiles unreadable. So the entry point is simply new Item_MyBj.Builder(), and build() goes only through the public constructor. A nested class does not itself enter into the calculation.

The real trade-off is omission. The constructor refuses to compile when an argument is missing, whereas the Builder lets a value be left out and passes its default: 0 for ints, 0.0 for the two coordinates, null for Strings. For example, a Builder given only userName "Ana" and userId 7 yields a profile with those two values, a score of 0 and a null phone. With the constructor, the same profile needs all 43 arguments spelled out.

I could make build() throw when something was never given, but that would need a record of which of the 43 values were set, and many of them plausibly have nothing to say for a given user. The constructor itself does no validation and stores whatever it receives, so a Builder that rejects things would be stricter than the class it feeds. I prefer to document the defaults, both on the Builder and in the comment about the int flags, where a reader might otherwise wonder whether an omitted flag differs from an explicit 0. It does not.

Some smaller behaviours follow from this shape. Calling the same method twice keeps the last value. Calling build() twice returns two separate profiles with equal contents, and changing the Builder between the calls affects only the second. Filling a list of similar profiles from one Builder therefore works, but a value set for one row carries over to the next unless it is set again, and the Builder's comment says so.

The most useful test gives every value something distinct, say the ints 1 to 26 and a different text for each String, builds a profile, and checks each value that has an accessor. A transposition inside build() is the one error that would now affect every Builder user, and distinct values are what expose it. A second test should pass the same values straight to the constructor and check each accessor in the same way, which also guards the reordered assignments.

Beyond that I would pin the defaults from an empty Builder and the independence of two profiles built in succession. I leave existing callers on the constructor for now; moving the one that parses the member list is a separate step, best taken with its data at hand. The header and the constructor's comment point to the Builder, so that whoever writes the next call finds it first.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one user. It holds identity strings, location, VIP and membership
  * details, many counters, yes-no flags held as ints, and an x and y position. A single 43-argument
- * constructor fills every field. Afterwards a small set of setters lets callers update likes,
+ * constructor fills every field; the nested Builder makes that call for callers who would rather
+ * give each value by name. Afterwards a small set of setters lets callers update likes,
  * follows, leaves, check-in days, the bound, default and followed flags, the unpaired count, and
  * the name, gender and student number; everything else is read-only.
  */
@@ -25,7 +26,7 @@
     /**
      * The fields named is... are ints, not booleans, and the code accepts any int, so callers
      * decide which values mean yes and no. checkinDays and checkinCount start at 0, but the
-     * constructor replaces both.
+     * constructor replaces both. A flag or count that is never given to a Builder arrives as 0.
      */
     private int isFollowed,checkinDays=0,score,checkinCount=0,isMember,isEnrolled,isBound;
     private int vipRemainDays,vipPrivilege,telCount,isDefault,permission;
@@ -37,19 +38,22 @@
     /**
      * Argument order bears little relation to field order: name, avatar and class name come first,
      * then userId, and isBound, checkinCount and checkinDays come last. Twenty-six of the
-     * parameters are int, so a swapped pair still compiles and silently stores the wrong values;
-     * match each position against the assignments below.
-     */
-    public Item_MyBj(String userName, String avatar, String className, int userId, String studentNo, String gender, int likeCount, int unpairedCount,int leaveCount,int followCount,int membershipType,int reviewCount,int batchCount,int isFollowed, String age,String phone,int isMember,String city, String province,int lectureCount,int badgeCount,int score,String position,int permission,String employmentStatus,String district,int isEnrolled,int vipRemainDays ,int vipPrivilege,int telCount,String vipFee,int classGrade,int classHonor,String  statusNote,int contactCount,int rewardCount,String updateTime,double positionX,double positionY,int isDefault,int isBound,int checkinCount,int checkinDays) {
-        this.lectureCount = lectureCount;
-        this.badgeCount = badgeCount;
-        this.score = score;
-        this.position = position;
-        this.permission = permission;
-        this.employmentStatus = employmentStatus;
+     * parameters are int, so a swapped pair still compiles and silently stores the wrong values.
+     * The assignments below stand in parameter order, so a call can be checked against them from
+     * top to bottom. New callers should prefer Builder, which names every value.
+     */
+    public Item_MyBj(String userName, String avatar, String className, int userId,
+            String studentNo, String gender, int likeCount, int unpairedCount, int leaveCount,
+            int followCount, int membershipType, int reviewCount, int batchCount, int isFollowed,
+            String age, String phone, int isMember, String city, String province,
+            int lectureCount, int badgeCount, int score, String position, int permission,
+            String employmentStatus, String district, int isEnrolled, int vipRemainDays,
+            int vipPrivilege, int telCount, String vipFee, int classGrade, int classHonor,
+            String statusNote, int contactCount, int rewardCount, String updateTime,
+            double positionX, double positionY, int isDefault, int isBound, int checkinCount,
+            int checkinDays) {
         this.userName = userName;
         this.avatar = avatar;
-        this.isBound = isBound;
         this.className = className;
         this.userId = userId;
         this.studentNo = studentNo;
@@ -61,12 +65,18 @@
         this.membershipType = membershipType;
         this.reviewCount = reviewCount;
         this.batchCount = batchCount;
+        this.isFollowed = isFollowed;
         this.age = age;
         this.phone = phone;
-        this.isFollowed = isFollowed;
         this.isMember = isMember;
         this.city = city;
         this.province = province;
+        this.lectureCount = lectureCount;
+        this.badgeCount = badgeCount;
+        this.score = score;
+        this.position = position;
+        this.permission = permission;
+        this.employmentStatus = employmentStatus;
         this.district = district;
         this.isEnrolled = isEnrolled;
         this.vipRemainDays = vipRemainDays;
@@ -82,6 +92,7 @@
         this.positionX = positionX;
         this.positionY = positionY;
         this.isDefault = isDefault;
+        this.isBound = isBound;
         this.checkinCount = checkinCount;
         this.checkinDays = checkinDays;
     }
@@ -165,7 +176,8 @@
     public String getstrZxQk() {return statusNote; }
     /**
      * These setters are the only way to change a profile after construction. Each stores its
-     * argument with no checks, so null strings and negative counts are kept.
+     * argument with no checks, so null strings and negative counts are kept. A Builder has no hold
+     * on a profile it has already built.
      */
     public void setIdzsl(int likeCount) { this.likeCount = likeCount; }
     public void setIgzsl(int followCount) { this.followCount = followCount; }
@@ -182,4 +194,84 @@
      * strAge returns age exactly as stored at construction.
      */
     public String strAge() { return age; }
+
+    /**
+     * Collects the values of one profile by name, in any order, and passes them to the constructor
+     * in the order it expects. A value that is never given stays 0 or null, and nothing is checked,
+     * just as in the constructor. A Builder may be used again after build(); it keeps its values
+     * until they are replaced.
+     *
+     * It uses only the public constructor, so the profile class itself gains no member and its
+     * default serial version is not affected.
+     */
+    public static class Builder {
+        private String userName, avatar, className, studentNo, gender, age, phone, city, province;
+        private String position, employmentStatus, district, vipFee, statusNote, updateTime;
+        private int userId, likeCount, unpairedCount, leaveCount, followCount, membershipType;
+        private int reviewCount, batchCount, isFollowed, isMember, lectureCount, badgeCount, score;
+        private int permission, isEnrolled, vipRemainDays, vipPrivilege, telCount, classGrade;
+        private int classHonor, contactCount, rewardCount, isDefault, isBound, checkinCount, checkinDays;
+        private double positionX, positionY;
+
+        public Builder userName(String userName) { this.userName = userName; return this; }
+        public Builder avatar(String avatar) { this.avatar = avatar; return this; }
+        public Builder className(String className) { this.className = className; return this; }
+        public Builder userId(int userId) { this.userId = userId; return this; }
+        public Builder studentNo(String studentNo) { this.studentNo = studentNo; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder likeCount(int likeCount) { this.likeCount = likeCount; return this; }
+        public Builder unpairedCount(int unpairedCount) { this.unpairedCount = unpairedCount; return this; }
+        public Builder leaveCount(int leaveCount) { this.leaveCount = leaveCount; return this; }
+        public Builder followCount(int followCount) { this.followCount = followCount; return this; }
+        public Builder membershipType(int membershipType) { this.membershipType = membershipType; return this; }
+        public Builder reviewCount(int reviewCount) { this.reviewCount = reviewCount; return this; }
+        public Builder batchCount(int batchCount) { this.batchCount = batchCount; return this; }
+        public Builder isFollowed(int isFollowed) { this.isFollowed = isFollowed; return this; }
+        public Builder age(String age) { this.age = age; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder isMember(int isMember) { this.isMember = isMember; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder province(String province) { this.province = province; return this; }
+        public Builder lectureCount(int lectureCount) { this.lectureCount = lectureCount; return this; }
+        public Builder badgeCount(int badgeCount) { this.badgeCount = badgeCount; return this; }
+        public Builder score(int score) { this.score = score; return this; }
+        public Builder position(String position) { this.position = position; return this; }
+        public Builder permission(int permission) { this.permission = permission; return this; }
+        public Builder employmentStatus(String employmentStatus) { this.employmentStatus = employmentStatus; return this; }
+        public Builder district(String district) { this.district = district; return this; }
+        public Builder isEnrolled(int isEnrolled) { this.isEnrolled = isEnrolled; return this; }
+        public Builder vipRemainDays(int vipRemainDays) { this.vipRemainDays = vipRemainDays; return this; }
+        public Builder vipPrivilege(int vipPrivilege) { this.vipPrivilege = vipPrivilege; return this; }
+        public Builder telCount(int telCount) { this.telCount = telCount; return this; }
+        public Builder vipFee(String vipFee) { this.vipFee = vipFee; return this; }
+        public Builder classGrade(int classGrade) { this.classGrade = classGrade; return this; }
+        public Builder classHonor(int classHonor) { this.classHonor = classHonor; return this; }
+        public Builder statusNote(String statusNote) { this.statusNote = statusNote; return this; }
+        public Builder contactCount(int contactCount) { this.contactCount = contactCount; return this; }
+        public Builder rewardCount(int rewardCount) { this.rewardCount = rewardCount; return this; }
+        public Builder updateTime(String updateTime) { this.updateTime = updateTime; return this; }
+        public Builder positionX(double positionX) { this.positionX = positionX; return this; }
+        public Builder positionY(double positionY) { this.positionY = positionY; return this; }
+        public Builder isDefault(int isDefault) { this.isDefault = isDefault; return this; }
+        public Builder isBound(int isBound) { this.isBound = isBound; return this; }
+        public Builder checkinCount(int checkinCount) { this.checkinCount = checkinCount; return this; }
+        public Builder checkinDays(int checkinDays) { this.checkinDays = checkinDays; return this; }
+
+        /**
+         * Returns a new profile on every call. The arguments are wrapped like the constructor's
+         * parameters, so the two lists can be compared line by line.
+         */
+        public Item_MyBj build() {
+            return new Item_MyBj(userName, avatar, className, userId,
+                    studentNo, gender, likeCount, unpairedCount, leaveCount,
+                    followCount, membershipType, reviewCount, batchCount, isFollowed,
+                    age, phone, isMember, city, province,
+                    lectureCount, badgeCount, score, position, permission,
+                    employmentStatus, district, isEnrolled, vipRemainDays,
+                    vipPrivilege, telCount, vipFee, classGrade, classHonor,
+                    statusNote, contactCount, rewardCount, updateTime,
+                    positionX, positionY, isDefault, isBound, checkinCount,
+                    checkinDays);
+        }
+    }
 }
